When a forwarded chat record fails to open or comes up empty, nothing in the log says why. A missing address, an address without the record's id, a refusal from the server and an answer whose list sits somewhere unexpected all leave at most a short text on the screen. Someone investigating should be able to tell from the log which of these happened, for which record, how long the server took, what the answer looked like and how many of its entries were malformed. The text of answered messages must stay out of the log, and the screen must behave as it does now.

The screen has several ways to end up with nothing useful on it, and none of them leaves a trace. If uniteMsgId is null, onCreate sets the open_fail text and returns, whether the intent has no address at all or has one that lacks the parameter. The success callback goes straight to runOnUiThread, and so does the failure callback, which receives a data object that may well hold the reason and records none of it.

The emptiest result is also the most misleading one. In show(), an object answer is searched key by key for the first value that is an array. If there is none, messages stays null, the loop is skipped, mItems stays empty and the status line gets empty_list_msg. A genuinely empty record ends in exactly the same text. From the outside, an answer of the wrong shape cannot be told from a record with no messages in it.

I want each of these outcomes to write one line under one tag, with the platform's own Log class. The tag is kept short because older Android releases reject tags longer than 23 characters, and the full class name is well over that. Warnings go to the cases where the user gets less than the record, and debug level goes to the normal course, so a filter on warnings shows only the trouble.

The main constraint is privacy. These are people's chat messages, so dumping the answer would be the easiest diagnostic and the wrong one. What an investigator needs is the structure: which keys came, what kind of value is under each, and how long the arrays are. I therefore describe the answer by shape. An object gives its keys with the shape of each value, an array gives its length, and everything else gives only its class name. The record id does go to the log, because without it a line cannot be matched to a record. The title does not, and for an address without the id I write only the parameter names.

Take the answer {"code":0,"messages":[{"sender":"a","content":"hi"}]}. Today it shows "a: hi" and logs nothing here. With the change it still shows "a: hi", and the log has the shape {code: java.lang.Integer, messages: array of 1}, then a line saying the list came from key 'messages', then a debug summary of 1 message with zeros for all three oddities. Neither "a" nor "hi" appears in any of those lines.

Now take {"data":{"messages":[{"sender":"a","content":"hi"}]}}. The value under data is an object, so optJSONArray gives null for it, and the user sees the empty-list message although a message did arrive. That result stays as it is. What is new is the shape {data: {messages: array of 1}} and a warning that no list was found at the top level. This is why the description goes into nested objects: stopping at the first level would only say that data holds an object. Searching nested objects for the list as well would change what the screen shows, and that is a separate decision.

The key that supplied the list deserves its own line. The search takes the first array in iteration order, so an answer with two arrays could show the wrong one, and the shape alone would not say which was picked. To log it, the loop has to keep the key in a variable instead of passing keys.next() directly to optJSONArray. The order of the search and its stopping condition do not change.

Malformed entries are counted rather than logged one at a time, since a long record would otherwise flood the log. Three things are counted: entries that are not objects, objects without content, and entries without a sender. The first two put a raw string form or a whole JSON object in front of the user, so either of them raises the summary to a warning. A missing sender merely drops the prefix, so it is reported but does not raise the level. For content I test has("content"), because the existing fallback to message.toString() applies exactly when the key is absent; an empty content string is present and is not counted.

Both callback lines are written before the hand-over to the UI thread. That way they exist even if the runnable is delayed, and the elapsed time measures the server's answer and not the wait for the main looper. I use elapsedRealtime for that because it does not jump when the wall clock is set. The id and the start time are read inside the anonymous callback, so both are declared final, in line with the final data parameter already there.

On failure I write the data object itself, not its shape. It is probably an error code or a short reason, and a class name such as java.lang.String would be useless there. If it happens to be a Throwable, it is also passed to the log call so that the stack trace is kept; otherwise null is passed, which Log.w accepts. What the client really puts in that argument still has to be checked, in case it ever echoes message text.

Two small values need care in the description. A JSON null comes back from opt as JSONObject.NULL, not as a Java null, so both are reported as null instead of by a meaningless class name. For an address without the id, asking for the parameter names adds no new way to fail, because getQueryParameter has already run on the same address and both reject an address that is not hierarchical.

A test should pin down that the shown items and status texts are unchanged for both example answers, that the nested one gives a warning, and that no logged line for either contains the content string. It should also open the screen once without an address and once with only a title, and expect two different warnings. One more case, an array holding a bare string and an object without content, should give a warning summary counting one of each.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
  * server can't be asked, the screen says so.
  */
 public class UniteMessageConversationActivity extends BaseActivity {
+    /**
+     * The log tag, kept under the 23 characters that older Android versions allow. Answers are
+     * logged by their shape only, never with the text of a message.
+     */
+    private static final String TAG = "UniteConversation";
+
     /**
      * This is the adapter's backing list. It is cleared and refilled but never replaced, so the
      * adapter keeps seeing it.
@@ -63,17 +71,25 @@
         setContentView(root);
 
         Uri uri = getIntent().getData();
-        String uniteMsgId = uri == null ? null : uri.getQueryParameter("uniteMsgId");
+        final String uniteMsgId = uri == null ? null : uri.getQueryParameter("uniteMsgId");
         title.setText(uri == null ? "" : uri.getQueryParameter("title"));
         // With no address or no "uniteMsgId" parameter, the page stops here with the failure text
         // and the server is not asked.
         if (uniteMsgId == null) {
+            // Both causes look the same on the screen, so the log tells them apart.
+            Log.w(TAG, uri == null
+                    ? "server not asked: no address"
+                    : "server not asked: no uniteMsgId among " + uri.getQueryParameterNames());
             mState.setText(LanguageUtil.getText(this, "open_fail"));
             return;
         }
+        final long askedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking for record '" + uniteMsgId + "'");
         XmppClient.getInstance().getUniteMessage(uniteMsgId, new OnMessageSendStatueCallBack() {
             @Override
             public void onScuccess(String messageId, final Object data) {
+                Log.d(TAG, "record '" + uniteMsgId + "' answered after "
+                        + (SystemClock.elapsedRealtime() - askedAt) + " ms: " + shapeOf(data));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,6 +100,9 @@
 
             @Override
             public void onFailed(String messageId, Object data) {
+                Log.w(TAG, "record '" + uniteMsgId + "' failed after "
+                        + (SystemClock.elapsedRealtime() - askedAt) + " ms: " + data,
+                        data instanceof Throwable ? (Throwable) data : null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,16 +122,28 @@
             // An object answer is searched key by key in iteration order. The first value that is
             // an array is taken and the rest are ignored.
             Iterator<String> keys = json.keys();
+            String key = null;
             while (keys.hasNext() && messages == null) {
-                messages = json.optJSONArray(keys.next());
+                key = keys.next();
+                messages = json.optJSONArray(key);
+            }
+            if (messages != null) {
+                Log.d(TAG, "list taken from key '" + key + "'");
             }
         } else if (data instanceof JSONArray) {
             messages = (JSONArray) data;
         }
-        if (messages != null) {
+        if (messages == null) {
+            // The screen shows the same text as for an empty record, so only the log can tell.
+            Log.w(TAG, "no list at the top level of the answer, showing it as empty");
+        } else {
+            int notObjects = 0;
+            int noContent = 0;
+            int noSender = 0;
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.optJSONObject(i);
                 if (message == null) {
+                    notObjects++;
                     // An entry that is not an object is shown as its string form.
                     mItems.add(messages.optString(i));
                 } else {
@@ -122,11 +153,48 @@
                     String sender = message.optString("sender_name", message.optString("sender"));
                     String content = message.optString("content", message.toString());
                     mItems.add(sender.isEmpty() ? content : sender + ": " + content);
+                    if (!message.has("content")) {
+                        noContent++;
+                    }
+                    if (sender.isEmpty()) {
+                        noSender++;
+                    }
                 }
             }
+            // The first two kinds put raw data on the screen, so they make the line a warning.
+            Log.println(notObjects + noContent > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "messages shown: " + mItems.size() + ", not objects: " + notObjects
+                            + ", without content: " + noContent + ", without sender: " + noSender);
         }
         // Empty text clears the status line once there is something to show.
         mState.setText(mItems.isEmpty() ? LanguageUtil.getText(this, "empty_list_msg") : "");
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Describes an answer for the log without repeating any value in it: an object by its keys and
+     * the shape of each value, an array by its length, anything else by its class name.
+     */
+    private static String shapeOf(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return "null";
+        }
+        if (data instanceof JSONArray) {
+            return "array of " + ((JSONArray) data).length();
+        }
+        if (!(data instanceof JSONObject)) {
+            return data.getClass().getName();
+        }
+        JSONObject json = (JSONObject) data;
+        StringBuilder shape = new StringBuilder("{");
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (shape.length() > 1) {
+                shape.append(", ");
+            }
+            shape.append(key).append(": ").append(shapeOf(json.opt(key)));
+        }
+        return shape.append("}").toString();
+    }
 }
